When an exception is wrapped in one of our BaseException types, the message list describes only the outermost throwable: its class name and message plus its own stack frames. Its causes are dropped entirely, although they usually say what really failed. Worse, when the wrapped exception is itself a BaseException, its structured messages (ids, severities, prefixes) are flattened into a class name and a stack trace. Callers then lose them through getMsgs. Wrapping should keep the whole cause chain readable and keep a wrapped BaseException's own messages intact. Exceptions without a cause should produce exactly the entries they produce today.

The Throwable constructor does two things today. It calls super(e), so the detail message becomes e.toString(). It then adds one JAVA_EXCEPTION entry built from e.getClass().getName() and e.getMessage(), with a null message shown as empty text. After that comes one GENERAL_INFORMATION entry per element of e.getStackTrace(). Nothing beyond that is looked at. e.getCause() is never consulted, so any throwable beneath e is invisible in the message list. It only survives in the Java cause field, which does not travel once the entries are turned into MessagesVO objects through getMsgs.

This matters because entries are what the rest of the program consumes. A MessageCollection is filled from a caught BaseException by calling getMsgs on it. Any information the constructor throws away is therefore gone for every consumer downstream. A typical chain is a low-level I/O or parsing exception caught and rethrown as a runtime exception, then caught again and wrapped in a ServiceException. That yields a list that names only the middle layer. The exception that explains the failure is gone.

The second gap is sharper. The application's own exception types (DataNotFoundException, InvalidInputException, SecurityAuthorizationException, ServiceException) all extend BaseException. When one of them is wrapped through a Throwable-taking constructor, which the subclasses probably pass straight through to super, it is treated like any foreign throwable. The result is its class name, its getMessage text and its frames. The carefully built entries it holds, with msgid, severity code, severity description, prefix and value, are discarded. Stack frames appear in their place, tagged GENERAL_INFORMATION, which say nothing to the person reading the messages.

My plan is to replace the body of the Throwable constructor with a walk over the cause chain. A private helper, addThrowableChain, does the walking. For each throwable it checks first whether it is a BaseException that has entries of its own. If so, it takes over copies of those entries and stops. Those entries are that exception's own account of itself and of what lay beneath it. Appending its stack frames or its causes as well would bury the structured messages again. Otherwise the helper adds the JAVA_EXCEPTION entry exactly as today. For a cause, the text is prefixed with "Caused by: ", so the boundary between layers stays readable in a flat list. The frames follow.

Frames of a cause are trimmed the same way the JVM does it when printing a stack trace. The frames at the tail that the cause shares with the throwable wrapping it are counted and left out. A single GENERAL_INFORMATION entry "... n more" stands in for them. Without this, every shared outer frame would be repeated once per layer, and for deep chains the list would be mostly duplicates. A small static helper, countUniqueFrames, compares both arrays from the end with StackTraceElement.equals and returns how many leading frames are unique. For the outermost throwable no enclosing trace exists, so all of its frames count as unique. The index loop then adds the same entries the old for-each loop added.

I considered reusing printStackTrace into a StringWriter and splitting the text into lines. That would tie the entries to the JVM's text layout and mix in suppressed exceptions. It would also lose the clean separation of the header entry from the frame entries that the constructor has always kept. Walking getCause directly keeps the entry kinds exactly as they are. I also considered building the copies by converting through getMessageVOs and addMsg(MessagesVO), the same path setPrefixOnMessages takes. That path drops all-null entries and regenerates every severity description from SeverityEnum. It would also fail inside addMsg(MessagesVO) on an entry whose severity code SeverityEnum cannot decode, since that method reads getId and getDescription from the severity. Copying the five fields of Message directly avoids all of that and hands the entries over as they were.

The copies have a reason. The messages field is deliberately shared with the caller's list in the list constructor and in setMessages, and the field comment warns about that. Adopting another exception's Message objects by reference would create a second, hidden kind of sharing. A later setPrefixOnMessages on one exception clears its list and rebuilds it. That would not reach into the other exception, but setters called on an individual entry would. A private copyEntriesFrom builds a fresh Message per non-null source entry and adds it through addMsg(Message). It returns whether anything was copied. When a BaseException in the chain has no entries at all, for example one made with the no-argument constructor, the method returns false. That exception is then described like any other throwable and the walk continues to its cause, so nothing silently vanishes.

Cycles are the edge case that needs guarding. getCause can, through initCause or a careless override, point back into the chain. An identity-based set made with Collections.newSetFromMap over an IdentityHashMap records every throwable already described. The loop runs while the current throwable is non-null and newly added to that set. I use identity rather than equals because an exception class might override equals. Two distinct throwables in a chain must never be merged. Those two types plus Set are the only new imports.

I keep the null check on getStackTrace that the old code had. When it returns null, no frames are added and the next cause gets no trimming, because the enclosing trace is then null. Whether a throwable is a cause is tracked with its own boolean rather than inferred from the enclosing trace. Otherwise a null trace would make the next cause lose its "Caused by: " prefix.

Take a RuntimeException "load failed" thrown from Loader.read at line 15 and called through Service.run and Main.main. Its cause is a FileNotFoundException "data.xml" whose frames are FileInputStream.open, Loader.read at line 12, Service.run and Main.main. Today the list has four entries: "java.lang.RuntimeException: load failed" and three frames. With the new lines it has eight. The same four come first. Then "Caused by: java.io.FileNotFoundException: data.xml" follows, with the FileInputStream.open and Loader.read:12 frames, and finally "... 2 more" for the shared Service.run and Main.main frames. An exception with no cause yields exactly the entries it yields today.

Now take a ServiceException wrapping an InvalidInputException built from a single MessagesVO. Today the first entry is JAVA_EXCEPTION with the InvalidInputException class name, a colon and that exception's msg.toString() text. Then come its frames. With the new lines the list holds one entry, a copy of the original with its msgid, severity code, severity description, prefix and value. getMsgs on the ServiceException then returns that same message. This is the difference callers will notice: a wrapped BaseException with entries no longer contributes a JAVA_EXCEPTION entry or frames. getMessage on the wrapper does not change. super(e) still sets the detail message to e.toString(), which is never empty, so getMessage keeps returning it.

The JAXBException constructor, the list, MessagesVO and MessageCollection constructors, getMessage, getMsgs and setPrefixOnMessages keep their bodies. The header comment at the top of the file describes the throwable constructor only through addMsg(MessagesVO), and the class Javadoc does not mention it at all, so I mend both to mention the cause chain and the copied entries. The field comment gains a sentence saying adopted entries are copies. The constructor's own comment is rewritten for the new entry order.

A test should pin down several things. A causeless exception yields the same entries as before. A two-level chain yields the "Caused by: " header and a "... n more" entry whose count equals the number of shared tail frames. A wrapped BaseException's entries arrive field for field, and changing a copy's prefix leaves the source untouched. A BaseException without entries falls back to the class-name entry and its cause is still walked. A chain made circular with initCause terminates.

@@ -1,7 +1,9 @@
 /*
  * A checked exception that carries a list of Message entries; the nested Message class is
  * XML-annotated. The constructors turn a throwable, a JAXBException, a single MessagesVO or a
- * MessageCollection into Message entries through addMsg(MessagesVO). getMessage falls back to
+ * MessageCollection into Message entries through addMsg(MessagesVO). A throwable is described
+ * together with its chain of causes, and a BaseException in that chain hands over copies of its
+ * own entries instead. getMessage falls back to
  * formatting the first entry when there is no detail text. getMsgs converts the entries back into
  * MessagesVO objects. setPrefixOnMessages rebuilds the list through that same conversion.
  */
@@ -9,6 +11,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -23,7 +28,9 @@
 
 /**
  * Intended as the base class of the application's Exception scheme. Holds a list of messages
- * describing the exception.
+ * describing the exception. When another exception is wrapped, its whole cause chain is described,
+ * and the messages of a wrapped BaseException are kept as they are rather than flattened into a
+ * stack trace.
  * 
  */
 public abstract class BaseException extends Exception {
@@ -31,7 +38,8 @@
 
 	/**
 	 * The list constructor and setMessages put the caller's list here as it is, so later changes
-	 * through either reference show in both.
+	 * through either reference show in both. Entries taken over from a wrapped BaseException are
+	 * copies, so the two exceptions never share a Message object.
 	 */
 	protected ArrayList<Message> messages = new ArrayList<Message>();
 
@@ -42,16 +50,47 @@
 
 	public BaseException(Throwable e) {
 		super(e);
-		// The first entry gives the cause's class name and message, with a null message shown as
-		// empty text, for example "java.io.IOException: ". After it, each stack frame is added in
-		// order as a GENERAL_INFORMATION entry. Since super(e) sets the detail message to the
-		// cause's toString, getMessage returns that text.
-		addMsg(new MessagesVO(MessageEnum.JAVA_EXCEPTION,e.getClass().getName()+": "+(null==e.getMessage()?"":e.getMessage())));
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		if (null!=stackTrace){
-			for ( StackTraceElement element : stackTrace){
-				addMsg(new MessagesVO(MessageEnum.GENERAL_INFORMATION, element.toString()));
-			}
+		// Every throwable in the cause chain contributes entries, outermost first. A plain throwable
+		// gives a JAVA_EXCEPTION entry with its class name and message, with a null message shown
+		// as empty text, for example "java.io.IOException: ". For a cause that text starts with
+		// "Caused by: ". Its stack frames follow in order as GENERAL_INFORMATION entries; for a
+		// cause, the frames it shares with the throwable wrapping it are replaced by one
+		// "... n more" entry. A BaseException with entries of its own contributes copies of those
+		// entries instead and ends the walk. Since super(e) sets the detail message to the cause's
+		// toString, getMessage returns that text.
+		addThrowableChain(e);
+	}
+
+	/**
+	 * Adds the entries describing t and the causes beneath it, outermost first. The walk ends
+	 * when the chain runs out, comes back to a throwable already described, or reaches a
+	 * BaseException whose own entries can be taken over.
+	 */
+	private void addThrowableChain(Throwable t){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		boolean isCause = false;
+		Throwable current = t;
+		while (null!=current && seen.add(current)){
+			if (current instanceof BaseException && copyEntriesFrom((BaseException)current)){
+				// the wrapped exception's own entries already describe it and what lies beneath it
+				return;
+			}
+			String text = current.getClass().getName()+": "+(null==current.getMessage()?"":current.getMessage());
+			addMsg(new MessagesVO(MessageEnum.JAVA_EXCEPTION, isCause ? "Caused by: "+text : text));
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			if (null!=stackTrace){
+				int unique = countUniqueFrames(stackTrace, enclosingTrace);
+				for (int i=0; i<unique; i++){
+					addMsg(new MessagesVO(MessageEnum.GENERAL_INFORMATION, stackTrace[i].toString()));
+				}
+				if (unique<stackTrace.length){
+					addMsg(new MessagesVO(MessageEnum.GENERAL_INFORMATION, "... "+(stackTrace.length-unique)+" more"));
+				}
+			}
+			enclosingTrace = stackTrace;
+			isCause = true;
+			current = current.getCause();
 		}
 	}
 
@@ -141,6 +180,47 @@
 		return msgs;
 	}
 	
+	/**
+	 * Adds a copy of every non-null entry of source, so that later changes to an entry of either
+	 * exception do not show in the other.
+	 * @return false when source has no entry to give
+	 */
+	private boolean copyEntriesFrom(BaseException source){
+		ArrayList<Message> sourceMessages = source.getMessages();
+		boolean copied = false;
+		if (null!=sourceMessages){
+			for (Message original : sourceMessages){
+				if (null!=original){
+					Message copy = new Message();
+					copy.setMsgid(original.getMsgid());
+					copy.setSeverityCode(original.getSeverityCode());
+					copy.setSeverityDesc(original.getSeverityDesc());
+					copy.setPrefix(original.getPrefix());
+					copy.setValue(original.getValue());
+					addMsg(copy);
+					copied = true;
+				}
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Counts the leading frames of trace that are not part of the tail it shares with
+	 * enclosingTrace. Without an enclosing trace every frame counts.
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+		int m = trace.length-1;
+		if (null!=enclosingTrace){
+			int n = enclosingTrace.length-1;
+			while (m>=0 && n>=0 && trace[m].equals(enclosingTrace[n])){
+				m--;
+				n--;
+			}
+		}
+		return m+1;
+	}
+
 	public MessageCollection getMsgs (){
 		MessageCollection msgs = new MessageCollection();
 		msgs.addAll(getMessageVOs());
